When saving a service fails and the response carries no message, the user sees a toast that reads "null". A blank message gives an empty toast. Neither tells the user that the save failed. Such a failure should show a short, readable text saying that the service was not saved. Messages that do contain text should appear exactly as they do today.

On an error, the handler dismisses the loading dialog and then toasts whatever String.valueOf makes of response.getMessage(). The comment above that line gives the reason: showToast must never be handed null. That aim is met, but only by turning a missing message into the four-letter word "null" and putting it on screen. The conversion protects the call and forgets the person reading the toast. A message that is empty or only whitespace has a similar result, because String.valueOf passes it on untouched and the toast has nothing to say.

I want the choice of text in a small private helper, errorText, which returns the message when it has visible content and a fixed sentence otherwise. Skipping the toast for a missing message would be shorter, but the dialog would then close with no explanation, and the user could take the failed save for a successful one. Replacing the word "null" after the conversion would also be wrong, since it could not tell an absent message from a server that really sent that word. The check therefore has to look at the value before it becomes a string.

Some values make the difference plain. With a null message, the present line yields "null" and the toast shows that; the helper returns "The service could not be saved. Please try again." With a message of three spaces, the present line yields those three spaces, while the helper trims them for the test only, finds nothing left and returns the same sentence. With "Name is required", both give "Name is required". A message such as " Name is required " also keeps its outer spaces, because the trimmed copy is used only to decide and is never what gets returned.

The helper takes an Object, just as String.valueOf can, so the call does not lean on the declared type of getMessage(). It never returns null, so the guarantee that the old comment cared about still holds for showToast. The order of events also stays: the dialog is dismissed first, the toast follows with the same short duration, and the shared tail comes after. The comment about "null" becomes false and has to go, and the class description should mention the fallback, since it currently promises the response message in every error case. The sentence is a plain English literal; if the app is translated, it should probably move into the string resources later, which is a separate step.

AddServicesSaveClickListener constructs this callback with just the activity, and that constructor is not affected. A test should drive invoke with an error response and capture the toast text for four messages: null, an empty string, whitespace only, and ordinary text with surrounding spaces. The first three should give the fallback sentence and the last should arrive unaltered. It is also worth asserting that the dialog is already dismissed by the time the toast is requested.

@@ -2,8 +2,9 @@
  * Handles a ThemeItemResponse for AddServicesActivity. When getError() is false, it blanks the
  * name and description inputs, clears filePath and imageUrl, sets themeId to "0", removes the logo
  * and shows the add-logo icon again. It then dismisses the loading dialog and reloads the
- * services. On an error it dismisses the dialog first and then toasts the response message. In
- * both cases the custom-dialog flag is cleared last.
+ * services. On an error it dismisses the dialog first and then toasts the response message, or a
+ * fixed text when the response has no message or only a blank one. In both cases the
+ * custom-dialog flag is cleared last.
  */
 package app.eprofile.handlers;
 
@@ -27,6 +28,22 @@
     public AddServicesSaveCallback2(AddServicesActivity addServicesActivity) {
         super(1);
         this.activity = addServicesActivity;
+    }
+
+    /*
+     * Picks the text for the error toast. A message with visible content is returned unchanged.
+     * A missing or blank one is replaced by a fixed sentence, so the result is never null and
+     * always tells the user that the save failed.
+     */
+    private static String errorText(Object message) {
+        if (message != null) {
+            String text = String.valueOf(message);
+            // Trimming only decides whether there is anything to read.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "The service could not be saved. Please try again.";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,9 +79,9 @@
             Intrinsics.checkNotNull(loadingDialog2);
             loadingDialog2.dismiss();
             AddServicesActivity addServicesActivity2 = this.activity;
-            // A null message becomes the text "null" through String.valueOf, so showToast is never
-            // handed null.
-            String message = String.valueOf(response.getMessage());
+            // The response may come without a usable message, and errorText then supplies one, so
+            // showToast is never handed null or a blank text.
+            String message = errorText(response.getMessage());
             ToastUtils.showToast(addServicesActivity2, Toast.LENGTH_SHORT, message);
         }
         // This tail is shared by both branches and runs only after each branch's own dismiss and
